The renderer breaks on degenerate geometry instead of coping with it. A surface size of zero or less, a column count below one, or so many columns that a sprite's width rounds to zero pixels all end in a failed bitmap build or in infinite or NaN positions. If the first size happens to equal the initial width of 10, no bitmaps are built at all and the first frame fails. A static object whose type has no bitmap throws inside the frame. The renderer should ignore values it cannot use, keep drawing with what it has, and drop objects it cannot draw.

The geometry of this renderer is driven from outside. The view calls setSize with whatever its surface reports, and the engine calls setColumnCount and feeds static objects with an arbitrary type. All three are used without any check. setSize takes the incoming width, divides it by columnCount to get rowWidth, and builds every sprite by asking getBitmapOfWidth for a fixed fraction of that column: 0.6, 0.9, 1 and 1.5 for the game objects, the column width for the player, and 0.5 or 2 for the statics. getBitmapOfWidth decodes the resource, works out scale as the wanted width over the decoded width, and hands a matrix to Bitmap.createBitmap. That call cannot produce a bitmap with a zero side, so any path that asks for a width of 0 throws.

A width of 0 arrives in more than one way. setSize(resources, 0, 0) differs from the stored width, so the branch runs with rowWidth 0, every requested width is (int) 0, and the first createBitmap fails. Because the view calls setSize from its own code, the exception probably escapes on the UI thread. A large column count does the same without any zero size. At 1080 px and 2000 columns, rowWidth is 0.54 and (int) (0.54 * 0.6f) is 0. A small positive width can also fail through the height: a wide image scaled down to a width of 1 px can end up less than half a pixel tall, which rounds to zero.

A column count below one breaks things in a different way. With 0, rowWidth becomes Infinity, (int) (Infinity * 0.6f) is Integer.MAX_VALUE, and the bitmap build asks for an enormous image. calculateXCoordinate divides by columnCount too, so column 3 lands at Infinity and column 0 at NaN. A negative count gives a negative rowWidth and negative target widths. No value below one has a sensible meaning, so I reject those counts and keep the current columns. Clamping a count of 0 up to 1 would quietly show a single column to an engine that believes it asked for something else.

For the surface size I reject any call where either dimension is zero or less, before taking the lock, and leave the previous geometry and bitmaps in place. I could accept a valid width alongside a bad height, but a surface reporting a zero side is not laid out yet. Keeping the last consistent pair is safer than mixing old and new. The early return sits outside the synchronized block because it touches no shared state.

While reading setSize I also see that the bitmap branch depends only on this.width != width. The width field starts at 10. If the first real size is exactly 10 px wide, the branch is skipped, gameObjectsBitmaps stays null, and onDraw fails on the first sprite lookup. Adding gameObjectsBitmaps == null to the condition makes the first valid call always build the sprites. setColumnCount already forces a rebuild by zeroing width before calling setSize, and that still works: it passes the previous width, which is positive because setSize now only ever stores positive widths.

With valid sizes and counts enforced, sub-pixel widths can still come from a very high but legal column count. I handle those in getBitmapOfWidth, which is where the bitmap is actually created. The requested width is raised to a minimum of one pixel, held in a new MIN_SPRITE_SIZE constant. The scale is the larger of width over the decoded width and the minimum over the decoded height, so neither side rounds to zero. The player keeps player.size.x equal to rowWidth, so its collision box stays true to the column, while its bitmap is at least one pixel wide. I leave that as it is, because the collision test uses the box and not the bitmap.

Putting this floor inside getBitmapOfWidth instead of at each call site matters because there are eleven call sites. Every future sprite picks up the protection for free. The early exit for an image that is already the wanted width still compares against the clamped width, so a one-pixel-wide resource asked for at width 0 is returned as decoded.

onDraw also needs a guard for the case where no usable size has ever arrived. Now that setSize refuses bad sizes, the constructor's call with the display metrics is the one that could leave the sprite arrays null, if those metrics were ever zero. In that state onDraw fills the background and returns before touching any list. The alternative is to build placeholder bitmaps at some invented size. That would put sprites on screen at a scale unrelated to the surface, and the next valid setSize replaces them anyway. The guard runs after the background rectangle, so the user sees the fill colour and not a stale frame.

Static objects index staticObjectsBitmaps directly with item.type, and that array has three entries. A type of 3 or -1 from the engine throws ArrayIndexOutOfBoundsException inside the staticObjects loop. That exception leaves run() with the canvas still posted by the finally block, but the thread is gone. The natural fix fits the existing contract of drawStaticObjectAtTime: returning false already means "remove this one". An object of unknown type returns false before anything is drawn, the loop removes it, and one warning is logged under the "game" tag that run() already uses. Since the object is removed, the warning cannot repeat every frame.

I log the rejected column count and surface size at warning level for the same reason. These values come from another component, and a silent no-op would hide a real engine bug. The logging only makes the rejection visible. Nothing else about rejection changes: no exception is thrown, because setColumnCount is probably called from the engine's thread, and an exception there would end the game as surely as the original crash.

Two examples. Under the present lines, setColumnCount(0) on a 1100 px surface makes rowWidth Infinity and fails while building bitmaps; under the new lines it logs and returns, columnCount stays 11, and column 3 still maps to 350. setSize(resources, 1100, 1800) followed by setColumnCount(2000) currently gives rowWidth 0.55 and a small-enemy width of (int) 0.33, which is 0, so it throws. Afterwards the width request becomes 1 and the scale becomes max(1 / decodedWidth, 1 / decodedHeight). That yields a 1 px sprite on its limiting side, and the frame keeps drawing.

Comments need to stay true. The javadoc of setSize said bitmaps are rebuilt only when the width changes. It now says they are also built when missing, and that non-positive sizes are ignored. The columnCount field documents that it is always at least one. getBitmapOfWidth describes the floor, drawStaticObjectAtTime describes the unknown-type exit, and setColumnCount gains a short note on why counts below one are ignored. The comment in the width branch about 1100 px and 11 columns giving 100 px is still accurate and stays.

A test should pin down several things. setSize with a zero or negative side leaves width, height and the player's centre unchanged. A first setSize of width 10 leaves non-null sprite arrays. setColumnCount(0) and setColumnCount(-3) leave columnCount and calculateXCoordinate results as they were. getBitmapOfWidth with a requested width of 0 returns a bitmap with both sides at least 1. A static object with type 3 disappears from staticObjects after one onDraw, without an exception. The normal path also needs checking: a 1100 px surface with 11 columns still produces a 100 px player and the same sprite widths as today.

@@ -40,6 +40,11 @@
      * grow-and-shrink takes 600 ms.
      */
     private static final long PLAYER_ANIMATION_TIME = 300;
+    /**
+     * Smallest size in pixels a scaled sprite may have along either side; a requested width that
+     * rounds below this is raised to it, because a zero-sized bitmap cannot be created.
+     */
+    private static final int MIN_SPRITE_SIZE = 1;
     private final SurfaceHolder surfaceHolder;
     /**
      * Live objects that fall and can hit the player; guarded by locking the list itself, because
@@ -65,7 +70,9 @@
     private int width = 10;
     private int height = 10;
     /**
-     * Number of columns objects fall in; the view width is split evenly between them.
+     * Number of columns objects fall in; the view width is split evenly between them. Always at
+     * least 1: setColumnCount ignores smaller values, since the column width and every x position
+     * divide by it.
      */
     private int columnCount = 11;
     private Paint paint;
@@ -110,12 +117,20 @@
 
     /**
      * Holds the surfaceHolder lock, the same one run() holds around each frame, so geometry and
-     * bitmaps never change mid-frame. Bitmaps are rebuilt only when the width changes; a
-     * height-only change just moves the player's row.
+     * bitmaps never change mid-frame. Bitmaps are rebuilt when the width changes or when none
+     * have been built yet; a height-only change just moves the player's row. A width or height
+     * of zero or less, which a surface can report before it is laid out, is ignored and the
+     * previous geometry and bitmaps stay in use.
      */
     void setSize(Resources resources, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w("game", "ignoring surface size " + width + "x" + height);
+            return;
+        }
         synchronized (surfaceHolder) {
-            if (this.width != width) {
+            // The bitmaps are also built when they are still missing, which happens when the first
+            // size matches the initial width field and the branch would otherwise be skipped.
+            if (this.width != width || gameObjectsBitmaps == null) {
                 this.width = width;
                 viewRect.right = this.width;
                 player.center.x = this.width / 2f;
@@ -150,14 +165,20 @@
 
     /**
      * Scales uniformly, so the height follows the image's own aspect ratio; an image already at
-     * the wanted width is returned as decoded.
+     * the wanted width is returned as decoded. When many columns make the wanted width round
+     * below MIN_SPRITE_SIZE, the width is raised to it, and the scale is raised further if the
+     * height would otherwise round to zero, so a tiny sprite is returned instead of failing.
      */
     private Bitmap getBitmapOfWidth(Resources resources, int imageId, int width) {
+        width = Math.max(width, MIN_SPRITE_SIZE);
         Bitmap loaded = BitmapFactory.decodeResource(resources, imageId);
         if (loaded.getWidth() == width) {
             return loaded;
         } else {
-            float scale = (float) width / loaded.getWidth();
+            // A wide image shrunk to a width of a pixel or two can come out less than half a pixel
+            // tall, so the scale never drops below the one that keeps the height at the minimum.
+            float scale = Math.max((float) width / loaded.getWidth(),
+                    (float) MIN_SPRITE_SIZE / loaded.getHeight());
 
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
@@ -220,6 +241,11 @@
     private void onDraw(Canvas canvas) {
         paint.setAlpha(255);
         canvas.drawRect(viewRect, paint);
+        // Until a usable size has arrived there are no sprites to draw with, so only the
+        // background is filled and the lists are left untouched.
+        if (gameObjectsBitmaps == null || playerBitmaps == null || staticObjectsBitmaps == null) {
+            return;
+        }
         synchronized (staticObjects) {
             // Uses the last alive time from the previous frame, so after a FAIL the static sprites
             // freeze where they were.
@@ -276,9 +302,15 @@
 
     /**
      * Returns false once the object's unscaled bottom edge, which sits at the distance fallen,
-     * reaches the view height; that tells the caller to remove it.
+     * reaches the view height; that tells the caller to remove it. It also returns false, drawing
+     * nothing, for a type that has no bitmap, so such an object is dropped instead of failing the
+     * frame.
      */
     private boolean drawStaticObjectAtTime(Canvas c, GameStaticObject item, long currentTime) {
+        if (item.type < 0 || item.type >= staticObjectsBitmaps.length) {
+            Log.w("game", "dropping static object of unknown type " + item.type);
+            return false;
+        }
         Bitmap itemBitmap = staticObjectsBitmaps[item.type];
         long time = currentTime - item.creationTime;
         float x = item.x * width;
@@ -499,8 +531,16 @@
         }
     }
 
+    /**
+     * A count below 1 is ignored and the current columns stay, because the column width and every
+     * x position are divided by it.
+     */
     @Override
     public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            Log.w("game", "ignoring column count " + columnCount);
+            return;
+        }
         synchronized (surfaceHolder) {
             this.columnCount = columnCount;
             int currentWidth = width;
